The two buttons on the add-bank-card screen each carry their own full copy of the steps that open a binding flow and report the choice to statistics. The copies differ only in a few values, so a later change could easily reach one button and miss the other. Keep those steps in one place, with both buttons behaving exactly as they do today.

Both click listeners in doActivityCreated do the same two things in the same order: they call enterByIdFromFragment on the EntryManager instance, then record a statistics event. The event name and the "action" key are typed out twice, and the launch call is spelled out twice. Only four values really vary: the entry id, the params, the request code and the action value. Nothing is broken for the user, but the rule that every launch is followed by a matching event exists only because two blocks happen to agree. A typo in one copy of the event name would split the statistics without any compile error.

I want one private method, startBindFlow, that takes those four values and performs the launch and the recording. Each listener then shrinks to a single call that reads as a description of its flow. A shared OnClickListener that checks which view was clicked would also remove the copies, but it would bring in a branch on view identity and keep the differing values inside it. A small table of flows is too much machinery for two buttons. Plain parameters are enough, and the method can stay private because only this screen needs it.

The params are the detail most easily lost. The NFC flow passes an empty Bundle and the fast-payment flow passes null. It is tempting to level these out, but the receiving side may probably tell them apart, so I keep both values and keep the comment that points out the difference. The empty Bundle is still created inside the lambda, so every tap gets a fresh one as it does now. Passing null through a parameter of type Bundle is fine for the launch call, since the NFC listener already hands it a Bundle variable in that position.

Take a tap on the NFC button. Today it launches the entry whose id ends in bindNfcCard with an empty Bundle and REQUEST_CODE_BIND_NFC_CARD, then records action "bindNfc". With the helper, the same four values arrive as arguments and produce the same two calls. A tap on fastPaymentButton launches the entry ending in bindCard with null and REQUEST_CODE_BIND_QUICK_CARD, then records "bindFast", both before and after. The order matters too: the event is recorded after the launch call returns, so if that call throws, no event is sent. Launching first in the helper preserves that.

A test should click each button and pin down the entry id, the params (empty against null), the request code, the action value, and that the launch comes before the event. Swapped request codes would be the easiest slip to miss, because both are plain ints, the compiler would accept them, and doActivityResult treats both codes the same way. BindAllCardLocalEntry refers to this fragment by its class name in an intent extra, and since the class keeps its name and gains only a private method, that caller needs no change.

@@ -41,22 +41,15 @@
 
         setTitle(getResources().getString(R.string.norlatix_bank_cards_add));
 
-        norlatixCardButton.setOnClickListener(v -> {
-            Bundle params = new Bundle();
-            // The NFC flow gets an empty Bundle, while the fast-payment flow below gets null
-            // params.
-            EntryManager.getInstance().enterByIdFromFragment(
-                    "norlatix.bindNfcCard", this, params,
-                    REQUEST_CODE_BIND_NFC_CARD);
-            MiStatistics.recordNorlatixEventWithParam("norlatix_bind_all_card_intro","action","bindNfc");
-        });
+        // The NFC flow gets an empty Bundle, while the fast-payment flow below gets null
+        // params.
+        norlatixCardButton.setOnClickListener(v -> startBindFlow(
+                "norlatix.bindNfcCard", new Bundle(),
+                REQUEST_CODE_BIND_NFC_CARD, "bindNfc"));
 
-        fastPaymentButton.setOnClickListener(v -> {
-            EntryManager.getInstance().enterByIdFromFragment(
-                    "norlatix.bindCard", this, null,
-                    REQUEST_CODE_BIND_QUICK_CARD);
-            MiStatistics.recordNorlatixEventWithParam("norlatix_bind_all_card_intro","action","bindFast");
-        });
+        fastPaymentButton.setOnClickListener(v -> startBindFlow(
+                "norlatix.bindCard", null,
+                REQUEST_CODE_BIND_QUICK_CARD, "bindFast"));
     }
 
     @Override
@@ -81,4 +74,14 @@
         fastPaymentButton = view.findViewById(R.id.add_fast_payment_bankcard);
         return view;
     }
+
+    /**
+     * Launches the binding flow registered under entryId, then records the user's choice as the
+     * "action" of this screen's statistics event. params may be null and is passed on as it is.
+     */
+    private void startBindFlow(String entryId, Bundle params, int requestCode, String action) {
+        EntryManager.getInstance().enterByIdFromFragment(
+                entryId, this, params, requestCode);
+        MiStatistics.recordNorlatixEventWithParam("norlatix_bind_all_card_intro","action",action);
+    }
 }
